Inflating the visit-complete options can go wrong without saying so. If the layout lacks one of the views the holder exposes, inflation still succeeds and the dialog crashes later, on whichever line first touches the empty field. When attaching was requested, the root is also added to the parent before any view has been looked up, so a mismatched layout leaves a stray child behind. Inflation should either return a holder with every looked-up view present or fail at once, naming the absent view and leaving the parent as it was. A matching layout must behave as before.

The inflate method does three things in sequence: it inflates visit_complete_options detached, adds the root to the parent if attachToParent is set, and only then looks up the child views while building the holder. Nothing examines the lookups. findViewById returns null for an ID that is not in the tree, and that null goes straight into the constructor. The header comment even records this as the behaviour: an absent ID leaves its field null rather than failing there. So the method can return normally with a holder that does not fit its layout.

The cost lands on the caller. VisitCompleteDialog takes the holder and goes on to call methods on titleText, submitButton, the labels and the options, some of them inside else-if branches that compare a tag with a name. Suppose a layout variant has no rb_put_onHold. Today inflate succeeds with optionFour null, and the crash is a NullPointerException at binding.optionFour.getTag(), reached only when the earlier branches do not match. Whether the fault shows therefore depends on the data, and the exception says nothing about the layout. With the new code the same variant fails inside inflate with an IllegalStateException reading "visit_complete_options has no view with ID rb_put_onHold", whatever the data is.

The second fault is one of order. Take attachToParent true, an empty parent, and a btn_submit_option whose widget is not an AppCompatButton. Today addView runs first, so the parent has one child; then the implicit cast on the constructor argument throws ClassCastException. The caller gets no holder but keeps a visible, unbound view, and a retry would add another. With the lookups first and addView last, the same ClassCastException is thrown while the parent still has no children. The cast of root to ConstraintLayout benefits in the same way, because it too happens before anything is attached.

These two belong together. Checking for absent views while still attaching first would add one more exception that leaves a stray child behind, and moving addView alone would still let an incomplete holder through. What I want is a single rule: inflate finishes binding, then touches the parent, then returns. The existing remark above the inflate call, that addView below attaches the view and that parent must not be null when attachToParent is true, stays correct with addView further down. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound.

For the lookups I prefer one small private generic helper over a check after each of the ten calls. It takes the root and the ID, does the findViewById, and throws if the result is null. Because its return type is inferred from the constructor parameter just as findViewById's is now, the calls stay short and the cast still happens at the argument, so a wrong widget type keeps its ClassCastException. The view's name comes from getResourceEntryName on the root's resources, which spares me repeating each ID as a string that could drift from the constant.

I considered putting the checks in the constructor instead, since that would cover every way of making a holder. It does not work well there: the constructor is public, it is legitimately handed null for the address-value text and the start-time image, and it knows only views, not IDs, so it could not name what is absent. The two null arguments in inflate therefore stay literal and do not pass through the helper, and the constructor's signature and tolerance are left alone for anyone who calls it directly.

The one behaviour a caller could notice on purpose is that a layout lacking a view nobody reads now fails too. The RadioGroup is the likeliest case, as I know of no use of binding.radioGroup in the dialog. I still want it required, because the field is public and promises a view, but any alternative versions of visit_complete_options for other configurations have to be checked for all ten IDs first. For a complete layout nothing changes for the dialog: it passes a null parent and false, so addView is skipped and it gets the same views in the same fields.

If several views are absent, only the first in argument order is reported, which seems enough for a fault that is fixed by opening the layout. The header comment becomes false on the null-field point, so it has to describe the new failure instead, and the method's own comment should state the exception and the untouched parent, since that is where a caller reads the contract.

A test should pin the good path first: with a parent and attachToParent true, the parent gains exactly one child, equal to getRoot, and every public field is non-null; with false, the parent gains none. For the failure path, a LayoutInflater whose inflate returns a ConstraintLayout without one of the IDs is the simplest lever. The test should expect IllegalStateException, find the entry name in the message, and see a child count of zero on the parent. A similar tree with a wrong widget type should give ClassCastException and the same zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates the visit_complete_options layout into a holder of a title, a submit button, five radio
  * buttons, a RadioGroup and two labels. inflate always inflates detached, then adds the root to
- * parent itself when asked. Each view is looked up without a null check, so an absent ID leaves
- * its field null rather than failing here. getRoot returns the inflated root.
+ * parent itself when asked, once every view has been found. An ID absent from the layout makes
+ * inflate throw an IllegalStateException that names it, and parent is then left as it was.
+ * getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -61,26 +62,45 @@
     /**
      * Inflates visit_complete_options (the visit-complete dialog's choices). The address value,
      * time image and the close image of the constructor have no view there and are passed null.
+     * Every other view is required: if one is absent, an IllegalStateException names its ID.
+     * The root is added to parent only after all views are bound, so a failed lookup or a
+     * mismatched view type leaves parent without a stray child.
      */
     public static RadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params suited to parent from
         // the root element. addView below then attaches the view; when attachToParent is true,
         // parent must not be null.
         View root = inflater.inflate(R.layout.visit_complete_options, parent, false);
+        // requireView is generic, so each result is cast to its parameter's type, and a
+        // mismatched view type throws a ClassCastException. The two nulls fill the address-value
+        // text slot and the start-time image slot.
+        RadioOptionsBinding binding = new RadioOptionsBinding((ConstraintLayout) root,
+                requireView(root, R.id.txt_invoice_title),
+                requireView(root, R.id.btn_submit_option), null,
+                requireView(root, R.id.rb_invoice_now), requireView(root, R.id.rb_invoice_later),
+                requireView(root, R.id.rb_schedule_next_visit), requireView(root, R.id.rb_put_onHold),
+                requireView(root, R.id.rb_close_job), requireView(root, R.id.rg_visit_complete), null,
+                requireView(root, R.id.txt_option_label_one), requireView(root, R.id.txt_option_label_two));
+        // Attach last: everything above can throw, and parent must not keep an unbound view.
         if (attachToParent)
             parent.addView(root);
-        // findViewById is generic, so each result is cast to its parameter's type, and a
-        // mismatched view type throws a ClassCastException. The two nulls fill the address-value
-        // text slot and the start-time image slot.
-        return new RadioOptionsBinding((ConstraintLayout) root, root.findViewById(R.id.txt_invoice_title),
-                root.findViewById(R.id.btn_submit_option), null,
-                root.findViewById(R.id.rb_invoice_now), root.findViewById(R.id.rb_invoice_later),
-                root.findViewById(R.id.rb_schedule_next_visit), root.findViewById(R.id.rb_put_onHold),
-                root.findViewById(R.id.rb_close_job), root.findViewById(R.id.rg_visit_complete), null,
-                root.findViewById(R.id.txt_option_label_one), root.findViewById(R.id.txt_option_label_two));
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view that visit_complete_options has to contain. Throws an
+     * IllegalStateException with the entry name of the ID when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("visit_complete_options has no view with ID "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
